The push tests can report a push as correctly dropped when it was not. If the service throws while handling a message, nothing is posted and the test still passes. If a push that should be dropped replaces the notification already showing, the count stays at one and nobody notices. A delivery that never finishes hangs the run. A push test should fail, with the cause, when handling throws or does not end in reasonable time, and it should be able to say which push a notification came from. Please also cover an allowed push arriving after a dropped one.

The push tests rest on two helpers. `receive` hands a message to `GCFirebaseMessagingService` on a separate thread and settles the app until that thread ends, and `notifications` lists the posted notifications whose title is "New reservation". Several of the tests use them to prove an absence, namely that a push is dropped. A helper that stays silent when something goes wrong is most harmful there, because silence is exactly what such a test expects.

The first gap is in `receive`. It starts the thread with `thread { service.onMessageReceived(message) }` and then loops on `while (delivery.isAlive) settle()`. An exception thrown by `onMessageReceived` ends that thread, but it never reaches the thread that runs the test. The loop sees a thread that is no longer alive, and `receive` returns as though the message had been handled.

Suppose `onMessageReceived` throws an `IllegalStateException` for the push to restaurant 27182 in the last test. Under the present lines the exception is lost, nothing new is posted, and `assertEquals(1, notifications().size)` passes. The test reports a correct drop although the handler crashed. With the new lines the same exception is kept and rethrown on the test thread as the cause of an `AssertionError`, so the test fails and shows where the handler broke.

The second gap is that every push looks the same. `push` always writes the title "New reservation", and the last test only compares the number of notifications with one. Its comment says that the earlier notification remains, but a count cannot show that. Android replaces a posted notification when another one arrives with the same tag and id, so a wrongly posted second push could take the place of the first and leave the count at one.

To make the pushes distinguishable I give `push` an optional `label`. With the labels "first" and "second" the titles become "New reservation (first)" and "New reservation (second)". If the second push replaced the first, the present count would be one and pass, while a comparison of titles would get the second title where it expects the first, and fail. When both were posted, the list would have two entries and fail as well, so the comparison is at least as strict as the count.

I put the label in the title and not in the body. The existing filter already finds notifications by the title that the message carries, so the app evidently passes that title on, whereas how the body is shown would be a new assumption. I also considered comparing the extras of the saved intent, but that would tie the test to how the service builds its intent, which is a detail these tests do not otherwise look at.

The filter in `notifications` has to follow, or a labelled push would escape it and the drop checks would become weaker. It therefore accepts any title that starts with "New reservation", which covers both the plain and the labelled form. An unlabelled `push` still produces exactly the title it produces today, so calls that pass only the restaurant and the reservation id keep their meaning. A small `titles` helper returns the titles as a list, which also makes a failure message say which push got through.

The third gap is that the loop in `receive` has no limit. If the handler waits for something that never happens, `isAlive` stays true and the test settles forever. I set a limit of 30 seconds, measured with `System.nanoTime()`, which is generous for a handler that talks to a fake server. When it is exceeded, the failure message carries the current stack of the delivery thread, because knowing where it is stuck is the useful part. The thread is then interrupted, and it is a daemon, so a stuck handler cannot keep the process alive.

The loop checks `isAlive` again after settling and before it looks at the clock. A delivery that finishes during a slow `settle()` is therefore not reported as stuck. The limit only works between calls to `settle()`, so it cannot help if `settle()` itself blocks; that would be a fault in the driver and not in the delivery.

Sharing the exception between the threads needs no lock. The delivery thread writes `failure` before it ends, and the test thread reads it only after `isAlive` has returned false, which the Java memory model treats as a happens-before edge. I catch `Throwable` and not only `Exception`, because an `Error` from the handler would hide a crash just as well.

I separate the threading into `deliver`, which takes the work as a lambda, and let `receive` pass `service.onMessageReceived(message)` to it. The reason is that the new behaviour deserves tests of its own, and making the real service throw or hang on demand would need hooks in production code. With a lambda, one test can throw a known exception and check that it comes back as the cause, and another can sleep for 60 seconds under a limit of 100 ms and check that the failure says the delivery is still running.

In the last test I also open the notification that remains after the dropped push and expect `ReservationActivity`. That pins down that the first notification keeps a working intent, and not merely its title. Opening a notification now happens in several tests, so the step that reads `savedIntent` from the content intent moves into a `tap` helper, and the existing subscription test uses it with the same effect.

The reverse order needs a case too. A push for 27182 arrives first and must post nothing, and then a push for 31415 through the same service must post its own title and open the reservation. This shows that the service is able to notify in the very run where it drops something, and that a dropped push does not stop the ones after it. It relies on the service probably checking access for each message separately, which the existing order already suggests.

One consequence is intended: a push test whose handler throws today while the assertions happen to hold will start to fail. If that occurs for the restaurant without access, the service is crashing instead of dropping the push, and the test is right to say so. That still has to be checked by running the class. The comment at the top of the file also has to mention that `receive` now fails on a broken or endless delivery.

@@ -3,8 +3,9 @@
  * entry. Each test signs in through signIn, picks a restaurant by its text, and then changes
  * server state, opens an intent or delivers a push. It then asserts which activity is current and
  * what texts it shows. Pushes go through a GCFirebaseMessagingService that Robolectric builds.
- * receive runs the service's handler on another thread while the app settles, and notifications
- * reads what the shadowed NotificationManager has posted.
+ * receive runs the service's handler on another thread while the app settles, and fails the test
+ * if the handler throws or does not end. notifications reads what the shadowed
+ * NotificationManager has posted, and titles tells which pushes those notifications came from.
  */
 package com.opentable.rallanix.jobs
 
@@ -19,6 +20,7 @@
 import com.opentable.rallanix.service.firebase.GCFirebaseMessagingService
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -164,32 +166,68 @@
         }
     }
 
+    /** The title of every push starts with this text, which notifications() filters on. */
+    private val pushTitle = "New reservation"
+
     /**
      * RemoteMessage data values are strings, so the RID goes in as text. The gcm.n keys give the
-     * message a notification part with the title that notifications() filters on.
-     */
-    private fun push(rid: Long, reservationId: String) = RemoteMessage(Bundle().apply {
+     * message a notification part with a title that notifications() recognises. A test that sends
+     * more than one push gives each a label, so that titles() can tell them apart.
+     */
+    private fun push(rid: Long, reservationId: String, label: String? = null) = RemoteMessage(Bundle().apply {
         putString("RID", rid.toString())
         putString("ReservationId", reservationId)
         putString("gcm.n.e", "1")
-        putString("gcm.n.title", "New reservation")
+        putString("gcm.n.title", if (label == null) pushTitle else "$pushTitle ($label)")
         putString("gcm.n.body", "Ada Lovelace, party of 2")
     })
 
     /** Firebase hands a message to the service off the main thread; the app's work runs meanwhile. */
-    private fun AppDriver.receive(service: GCFirebaseMessagingService, message: RemoteMessage) {
+    private fun AppDriver.receive(service: GCFirebaseMessagingService, message: RemoteMessage) =
+        deliver { service.onMessageReceived(message) }
+
+    /**
+     * Runs work on a thread of its own while the app settles. Fails the test if work throws or is
+     * still running after limitMillis, so that a broken delivery cannot pass for a dropped push.
+     */
+    private fun AppDriver.deliver(limitMillis: Long = 30_000, work: () -> Unit) {
+        // Written by the delivery thread and read only after that thread has ended.
+        var failure: Throwable? = null
+        val delivery = thread(isDaemon = true) {
+            try {
+                work()
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }
+        val deadline = System.nanoTime() + limitMillis * 1_000_000
         // Settling in a loop while the delivery thread is alive lets main-looper work queued
         // during handling run. A plain join would block the test thread that has to run that work.
-        val delivery = thread { service.onMessageReceived(message) }
-        while (delivery.isAlive) settle()
-    }
-
-    /**
-     * Filters by the push title, so only notifications built from push() are counted.
+        while (delivery.isAlive) {
+            settle()
+            if (delivery.isAlive && System.nanoTime() - deadline > 0) {
+                val stack = delivery.stackTrace.joinToString("\n\tat ", prefix = "\n\tat ")
+                delivery.interrupt()
+                throw AssertionError("The delivery is still running after $limitMillis ms$stack")
+            }
+        }
+        failure?.let { throw AssertionError("The delivery failed: $it", it) }
+    }
+
+    /**
+     * Filters by the start of the push title, so only notifications built from push() are
+     * counted, with or without a label.
      */
     private fun notifications() =
         shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
-            .filter { it.extras.getString(Notification.EXTRA_TITLE) == "New reservation" }
+            .filter { it.extras.getString(Notification.EXTRA_TITLE)?.startsWith(pushTitle) == true }
+
+    /** The titles of the posted pushes, labels included. */
+    private fun titles() = notifications().map { it.extras.getString(Notification.EXTRA_TITLE) }
+
+    /** Opens the intent that the notification's PendingIntent holds, as a tap would. */
+    private fun AppDriver.tap(notification: Notification) =
+        open(shadowOf(notification.contentIntent).savedIntent)
 
     @Test
     fun pushMessageIsSubscribedAndNotifiedAndOpensTheReservation() {
@@ -211,8 +249,7 @@
             // single() fails on zero notifications or more than one, so this push made exactly
             // one.
             val shown = notifications().single()
-            // Opens the intent that the notification's PendingIntent holds, as a tap would.
-            app.open(shadowOf(shown.contentIntent).savedIntent)
+            app.tap(shown)
             assertEquals("ReservationActivity", name(app))
             assertTrue(app.texts().toString(), app.texts().contains("Ada Lovelace"))
         }
@@ -242,12 +279,56 @@
             app.signIn()
             app.clickText("Harbor Table")
             val service = Robolectric.buildService(GCFirebaseMessagingService::class.java).create().get()
-            app.receive(service, push(31415, "res-ada-today"))
-            assertEquals(1, notifications().size)
-            // The count stays at one: the earlier notification remains and the push for the other
-            // restaurant adds none.
-            app.receive(service, push(27182, "res-juniper-ada-done"))
-            assertEquals(1, notifications().size)
+            app.receive(service, push(31415, "res-ada-today", "first"))
+            assertEquals(listOf("New reservation (first)"), titles())
+            // The push for the other restaurant must neither add a notification nor take the place
+            // of the earlier one. A count alone would miss the second case.
+            app.receive(service, push(27182, "res-juniper-ada-done", "second"))
+            assertEquals(listOf("New reservation (first)"), titles())
+            // The notification that remains still leads to a reservation this account may see.
+            app.tap(notifications().single())
+            assertEquals("ReservationActivity", name(app))
+        }
+    }
+
+    @Test
+    fun pushForARestaurantWithAccessAfterADroppedOneIsStillNotified() {
+        AppDriver.withServer().use { app ->
+            app.signIn()
+            app.clickText("Harbor Table")
+            val service = Robolectric.buildService(GCFirebaseMessagingService::class.java).create().get()
+            app.receive(service, push(27182, "res-juniper-ada-done", "first"))
+            assertEquals(emptyList<String>(), titles())
+            // The same service instance goes on to notify, so the drop above was a decision about
+            // that one push.
+            app.receive(service, push(31415, "res-ada-today", "second"))
+            assertEquals(listOf("New reservation (second)"), titles())
+            app.tap(notifications().single())
+            assertEquals("ReservationActivity", name(app))
+        }
+    }
+
+    @Test
+    fun deliveryThatThrowsFailsTheTestWithItsCause() {
+        AppDriver.withServer().use { app ->
+            app.launch()
+            val cause = IllegalStateException("handler broke")
+            val error = runCatching { app.deliver { throw cause } }.exceptionOrNull()
+            assertTrue(error.toString(), error is AssertionError)
+            assertSame(cause, error!!.cause)
+        }
+    }
+
+    @Test
+    fun deliveryThatDoesNotEndFailsTheTest() {
+        AppDriver.withServer().use { app ->
+            app.launch()
+            // The sleep is far longer than the limit, and deliver interrupts it when it gives up.
+            val error = runCatching {
+                app.deliver(limitMillis = 100) { Thread.sleep(60_000) }
+            }.exceptionOrNull()
+            assertTrue(error.toString(), error is AssertionError)
+            assertTrue(error.toString(), error!!.message!!.startsWith("The delivery is still running after 100 ms"))
         }
     }
 }
